On the level rights screen, every right takes a whole row of its own, although the screen is meant to place rights side by side, three to a row. Rights should share rows in threes, while the first entry and each level-info entry keep the full width. As it stands, a member has to scroll through a needlessly long single column to compare what a level offers.

The class carries two layout managers as fields, a grid one and a linear one, but onCreate only builds the linear one. Both initRecyclerView and initListDecoration then install that linear manager on the list. The header comment describes a span-size lookup meant for a grid, with full-width rows for the first position and for level-info entries and one cell for everything else. A linear manager has no notion of spans, so that rule never takes effect and every entry fills a row.

Take a list with level info at position 0 and rights at positions 1, 2 and 3. Under the present lines that is four rows. With a three-column grid and the lookup attached, position 0 spans all three columns and positions 1 to 3 share the second row, so there are two rows. If there are four rights followed by another level-info entry at position 5, the fourth right sits alone at the start of the third row, and position 5 does not fit beside it, so it opens a fresh row.

The smallest sound remedy is to build the grid manager where the linear one is built today, keep it vertical and not reversed, and call setupSpanSizeLookup straight after, before initRecyclerView hands the manager to the list. The order matters, because the lookup is set on the manager field, which has to hold an object by then. I could instead leave the linear manager and nest a horizontal row inside each item, but the span rule already written for this screen would then stay idle. The column count goes into a named constant, since it is a decision about this screen rather than an incidental number.

Both places that install a manager have to switch. If initListDecoration kept the linear one, calling it after onCreate would quietly turn the grid back into a single column. With both moved over, the linear field has no purpose left, so it goes; the LinearLayoutManager class is still referenced for its orientation constant. The header comment names the old manager and needs to follow. The spacing decoration is added as before. The item layout for a single right now gets about a third of the width, so I still have to check that its text and icon hold up in a narrower cell.

A test should launch the screen and assert that the list's manager is a GridLayoutManager with a span count of 3. It should also ask the lookup for sizes: 3 at position 0, 3 at a later level-info position, and 1 at a right. Position 0 deserves its own case with a right in it, because the first entry is full width whatever it holds. WalletJobsTest reaches the view model through getVm on this activity, and nothing here alters that path.

@@ -2,7 +2,7 @@
  * Shows the member's level rights as a data-bound list. onCreate reads a level code from the
  * launching Intent into a LevelRightsViewModel, gives that view model to the layout, and registers
  * which item layout renders each data class. The RecyclerView then gets a vertical
- * LinearLayoutManager and a spacing decoration. A span-size lookup defined for a grid layout gives
+ * GridLayoutManager with three columns and a spacing decoration. The grid's span-size lookup gives
  * full-width rows to the first position and to level-info entries, and one cell to every other
  * item.
  */
@@ -30,9 +30,10 @@
 import java.util.Map;
 
 public class MineLevelRightsActivity extends TicketActivity<MineLevelRightsBinding> {
+    // Number of columns in the list, which is also how many rights items share one row.
+    private static final int RIGHTS_SPAN_COUNT = 3;
+
     private GridLayoutManager gridLayoutManager;
-
-    private LinearLayoutManager linearLayoutManager;
 
     LevelRightsViewModel viewModel;
 
@@ -57,12 +58,14 @@
         map.put(AccountLevelRightsVo.class.getName(), R.layout.recyle_item_member_right);
         binding.setDataMap(map);
 
-        // The manager has to exist before initRecyclerView runs, because that method installs this
-        // field on the list.
-        linearLayoutManager = new LinearLayoutManager(
+        // The manager has to exist before setupSpanSizeLookup and initRecyclerView run: the first
+        // attaches the full-width rule to this field, and the second installs it on the list.
+        gridLayoutManager = new GridLayoutManager(
                 this,
+                RIGHTS_SPAN_COUNT,
                 LinearLayoutManager.VERTICAL,
                 false);
+        setupSpanSizeLookup();
         initRecyclerView(binding.mRecyclerView);
 
     }
@@ -71,7 +74,7 @@
         //分割线
         ItemSpacingDecoration Decoration = new ItemSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.common_layout_height_zero));
 
-        rv.setLayoutManager(linearLayoutManager);
+        rv.setLayoutManager(gridLayoutManager);
         rv.addItemDecoration(Decoration);
     }
 
@@ -99,7 +102,7 @@
         // This installs the same layout manager as initRecyclerView, but it reads the dimension
         // through TicketApplication's resources; each call adds one more decoration to the list.
         ItemSpacingDecoration spaceDecoration = new ItemSpacingDecoration(TicketApplication.getRes().getDimensionPixelSize(R.dimen.common_layout_height_zero));
-        binding.mRecyclerView.setLayoutManager(linearLayoutManager);
+        binding.mRecyclerView.setLayoutManager(gridLayoutManager);
         binding.mRecyclerView.addItemDecoration(spaceDecoration);
 
     }
